The purchase history base fragment can only live in an activity that is set up for Hilt. Attaching always requests the generated component, and so does asking for the default view model factory, so a screen hosted by a plain activity cannot use it at all.

Let a subclass opt in to running without injection. On a host with no Hilt component, such a fragment should attach uninjected and use the ordinary view model factory. It also needs a way to tell whether it was injected. Fragments that do not opt in must behave exactly as they do today, including failing on an unsuitable host.

Today inject() has a single condition, the injected flag. On the first call the flag is false, so the method sets it to true and immediately calls generatedComponent(), then casts the result to HiltFragmentInjector and passes this fragment to its inject(). Nothing on that path asks whether the host can supply a component. The component comes from the manager returned by getComponentManager(), which most likely rejects a host that is not itself a Hilt component manager, so a plain activity ends the attach with an exception.

The second dependency is getDefaultViewModelProviderFactory(). It always hands this fragment to DefaultViewModelFactories.getFragmentFactory, together with the factory from the superclass. That helper probably looks up an entry point on the fragment's component, so it would hit the same wall on a plain host. Making only inject() tolerant would therefore move the failure from attach to the first view model request. Both places have to follow the same rule.

I want this to be a choice made by the subclass, not a general relaxation. If every fragment silently skipped injection on a plain host, a forgotten Hilt setup would show up much later as a null field, far from its cause. The loud failure is useful for a fragment that really needs its dependencies. So I add an overridable isInjectionOptional() that returns false, and only a subclass that returns true gets the new behaviour.

Another route would be to catch the exception around generatedComponent() and carry on. I reject it because it cannot tell an unsuitable host from a real fault while a component is being built, and it would hide the second. It would also leave injected set to true after nothing was injected, since the flag is raised before the component is requested. Asking beforehand whether the host is a GeneratedComponentManager is cheaper and says what is meant. The class already implements that interface, so the type is imported.

The rule lives in one private method, canRequestComponent(), which is true when injection is required or when getHost() is a GeneratedComponentManager. For a fragment that has not opted in, the first half is already true, so the host is never looked at and both callers continue as they do now. I use getHost() because it is the object the fragment is attached to, while the context may be a wrapper around it. It should be in place by the time onAttach runs, because the fragment manager sets the host before dispatching that callback.

Take a fragment that opts in and attaches to a plain activity. Under the present lines injected goes from false to true and the component is requested, which probably throws. Under the new lines isInjectionOptional() gives true, the instanceof test gives false, and canRequestComponent() is false. The body of inject() is skipped, injected stays false, wasInjected() returns false, and the view model factory is the one from the superclass.

Now take the same fragment in an activity that is a GeneratedComponentManager. The instanceof test gives true, so inject() sets injected to true and makes the same cast and call as before, wasInjected() returns true, and the factory is again the Hilt one wrapped around the default. A fragment that does not opt in, on a plain activity, gets true from canRequestComponent() without any host test, and so reaches generatedComponent() and fails just as it does now.

The flag is deliberately not raised when injection is skipped. A later attach to a suitable host can then still inject, and wasInjected() can report the flag without a second field. Because the flag is raised just before the injector runs, the answer is only meaningful once onAttach has returned, and the documentation of wasInjected() says so. While the fragment is detached getHost() is null, so an opted-in fragment falls back to the superclass factory. That factory is fetched first in either case, as now, so any complaint it has about a detached fragment still surfaces.

There are limits I leave in place. generatedComponent() stays strict even for an opted-in fragment, because a caller asking for the component by name should not receive null, and its comment now says this. A host that is a component manager but cannot build its component still fails as before. The cast to PurchaseHistoryFragment also remains, so the class comment has to say that another subclass fails when it is first injected and no longer at every first attach.

Tests should pin four cases: required and optional injection, each on a Hilt host and on a plain one. Required on plain must still fail. Optional on plain must attach, report false from wasInjected() and return the superclass factory. Both modes on a Hilt host must report true and inject exactly once, even though inject() can be called more than once. It also has to be checked that no existing subclass already declares a method with one of the new names.

@@ -25,7 +25,11 @@
 
 /**
  * Hilt base for PurchaseHistoryFragment. inject() casts this to PurchaseHistoryFragment, so any
- * other subclass fails with ClassCastException on first attach.
+ * other subclass fails with ClassCastException when it is first injected.
+ *
+ * <p>The host must have a Hilt component, unless the subclass overrides
+ * {@link #isInjectionOptional()} to return true. Such a fragment can also attach to a plain host,
+ * where it stays uninjected and uses the default view model factory.
  */
 public abstract class HiltBaseActivityFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L>
     implements GeneratedComponentManager<Object> {
@@ -46,6 +50,8 @@
 
   /**
    * Prevents a second injection when both onAttach overloads run or the fragment attaches again.
+   * Stays false while injection is skipped, so a later attach to a host with a component can still
+   * inject.
    */
   private boolean injected = false;
 
@@ -59,7 +65,8 @@
     }
   }
 
-  // Returns the generated component used by inject.
+  // Returns the generated component used by inject. Needs a host with a Hilt component even when
+  // injection is optional, so check wasInjected first in that case.
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -81,8 +88,13 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canRequestComponent()) {
+      // The Hilt factory is looked up through the component, which this host cannot supply.
+      return defaultFactory;
+    }
     // Wraps the default factory so that Hilt view models can be built for this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -132,8 +144,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component. By default it may not,
+   * and the component is requested from any host.
+   *
+   * <p>A subclass that returns true is left uninjected on such a host and must check
+   * {@link #wasInjected()} before it uses an injected member. The answer must stay the same for the
+   * life of the fragment and must not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. Meaningful once onAttach has returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // True when injection is required, whatever the host is, or when the host has a component.
+  private boolean canRequestComponent() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment once. Does nothing when injection is optional and the host has no Hilt
+   * component.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canRequestComponent()) {
       // Set before injecting, so a re-entrant call during injection cannot inject a second time.
       injected = true;
       ((HiltFragmentInjector) generatedComponent()).inject((PurchaseHistoryFragment) UnsafeCasts.unsafeCast(this));
